The game tests mostly follow the happy path. They barely check what a wrong answer leaves behind. Does the game stay open? Is a card withheld? Is the mission still unfinished? They never check that a linear mission keeps its next sight hidden before the previous challenge is solved. A photo that cannot be saved is only checked at the camera. Nobody checks that the overlay challenge stays unsolved and can still be completed once saving works again. Add cases that pin down these failure and recovery paths, so regressions in scoring, cards, sight visibility or photo handling show up.

Today the first test plays mission 101 from start to end. It does exercise wrong answers: a wrong quiz choice and a wrongly cased fill-out. But after a wrong quiz choice and closing the popup, it only reclicks the stored answer views. It never checks that the activity is still alive and still showing the quiz. On sight 2 it only ever gives the correct answer. So nothing pins down that a wrong fill-out there wins no card 2, leaves the game unsolved and keeps the activity running.

The second test taps the difference photo at a wrong pixel. It asserts only the popup title and the mark view. Solving then makes sight 10202 visible, but the test never shows that 10202 was hidden beforehand. A bug that makes every sight of a linear mission visible right after download would pass unnoticed. The miss is also not shown to leave game 102011 unsolved.

The third test creates a plain file named Spike where the photo directory would be. It shows the camera then reports RESULT_CANCELED. The game side of that path is never driven: nothing checks what GameActivity does when the overlay camera comes back cancelled. Nothing checks that the challenge can still be solved with a later photo. The Spike file is also left on disk. The test deletes it first only to survive an earlier run, and never shows that the camera recovers once the directory is free.

I want each of these covered by assertions that only tighten what the tests already check. In the first test, I assert after the wrong quiz choice and close that game.isFinishing() is false and tvNameGame still reads "Quiz". This matches the existing comment that the answer views stay in place. Just before the final "Linden" answer, I assert UserData's flagKill is still false. The existing end-of-test check that flagKill is true then means something: the flag flips on the last game, not earlier.

For sight 2 I add a separate test on mission 101. It answers with a wrong name first and expects "Wrong answer". It expects the game unsolved and zero entries from getCardsWin(2). It also expects that closing the popup does not finish the activity. Then it answers "JAKOPIČ" in upper case. The first test already shows lowercase is accepted because this fill-out is not case-sensitive, so upper case probably is too. That gives a second data point for case-insensitivity rather than repeating the same input.

The game id for sight 10102 has to be inferred. The test uses 101011 for sight 10101, 102011 for 10201 and 102031 for 10203, so sight 10102's first game is probably 101021. I use that id for isGameSolved, and it still has to be checked against the mission data.

Points in the new sight-2 test need care. The header says totals fit plus 20 per correct and minus 5 per wrong answer. But a wrong answer from zero could be clamped, and this file shows no clamping either way. So I do not assert an absolute number after the wrong answer. I read points() just before the correct answer and assert exactly before + 20 afterwards. Suppose the wrong answer leaves points at -5; then the correct one must give 15. If it leaves 0, the correct one must give 20. Either way the +20 rule is pinned, and the test does not depend on a floor I cannot see.

Still in that test, after the correct answer I assert the popup reads "Correct!" and the game is solved. After close I assert the activity is finishing and card 2 has exactly one win. Sight 1 still has open games, so flagKill must still be false. A wrong answer that awarded the card early would break the zero assertion. An award on both answers would break the count of one.

For the linear mission, I add assertFalse(isSightVisible(ctx, 102, 10202)) right after the layout wait. The wrong-pixel tap comments depend on a measured view, so the wait must come first. After the miss I repeat that assertion and add assertFalse for game 102011. The test then moves from hidden through still hidden after a miss to visible after the hit. I do not insert anything between the pixel comment and its tap call, so that comment stays next to the line it explains.

For the overlay path I add a third mission test on 102 that plays sight 10203 directly. The existing test already opens 10203 after solving only 10201. Solving 10201 makes only 10202 visible, so Missions.play probably does not require the sight to be visible. The new test blocks the photo directory with the Spike file, then presses the overlay button. It builds CameraActivity from the started intent, takes the photo, and hands the camera's own result code and result intent back to the game through receiveResult.

With the directory blocked, the camera result is RESULT_CANCELED and game 102031 must stay unsolved. Then the Spike file is deleted and the same button is pressed again. This time the result is RESULT_OK, the popup reads "Correct!" and the game is solved. The result intent on the cancelled path may be null. The game probably checks the result code before touching the data, and the test will show whether it does.

I considered faking the cancel with receiveResult(RESULT_CANCELED) in the existing overlay test. But that would invent a result the camera never produced. Driving the real CameraActivity through the Spike failure tests the two activities together, and it reuses the failure the third test already relies on.

Two pieces are now repeated, so they move into private helpers. One creates the Spike file under the public Pictures directory after clearing it, asserts createNewFile succeeded, and returns the file. The third test and the new overlay test share it, and the third test's comment changes to match. The other presses the overlay button, runs the camera and feeds its result back to the game, returning the camera activity so the caller can read its result code. The existing overlay test keeps its own steps, because it also asserts the overlayPath extra.

The third test also gains a recovery step. After the cancelled photo it deletes Spike and builds a fresh CameraActivity. It expects that one to finish with RESULT_OK, which also leaves no stray file for later tests.

Some comments become false or incomplete and need mending. points() says only the first test reads them; now both mission-101 tests do. The header gains a sentence about the failure-and-recovery cases. No assertion is dropped or loosened, and public names stay the same. The helpers reach the file system only through calls the file already makes, so no new import is needed. The Spike helper declares throws Exception, like the existing camera test, because createNewFile can throw.

@@ -4,7 +4,8 @@
  * for one mission and sight. answer, close and tap work the fill-out field, the result popup and
  * the difference photo. Points are read back with QuestHandler for mission 101 in English. The
  * expected totals follow the order of plays in the first test and fit 20 points for each correct
- * answer and minus 5 for each wrong one.
+ * answer and minus 5 for each wrong one. Further tests check what a wrong answer, an unsolved
+ * linear sight and a photo that can't be saved leave behind, and that each can still be put right.
  */
 package si.quatelor.naturequest.activity;
 
@@ -82,6 +83,9 @@
         assertEquals(20 - 5, points());
         assertFalse(QuestHandler.isGameSolved(ctx, 101, 10101, 101011, "en"));
         close(game);
+        // Closing the popup after a wrong choice leaves the quiz open rather than finishing.
+        assertFalse(game.isFinishing());
+        assertEquals("Quiz", text(game, R.id.tvNameGame));
         // The same answer views stay in place after the popup closes, so the correct choice is
         // tapped on them directly.
         answers.getChildAt(0).performClick();
@@ -96,6 +100,8 @@
         close(game);
         // The wrong fill-out wins no card 1.
         assertEquals(0, DBHandler.getInstance(ctx).getCardsWin(1).size());
+        // The last game is still open, so the mission is not over yet.
+        assertFalse(UserData.getInstance(ctx).flagKill);
         answer(game, "Linden");
         // 50 fits 35, less 5 for "linden", plus 20 for "Linden".
         assertEquals(50, points());
@@ -118,6 +124,34 @@
         assertTrue(((ImageView) card.findViewById(R.id.imgCard)).getDrawable() != null);
     }
 
+    /** Free mission 101, sight 2: a wrong fill-out keeps the game open, any letter case solves it. */
+    @Test
+    public void wrongFilloutKeepsTheGameOpenAndWinsNoCard() {
+        Missions.download(101);
+
+        GameActivity game = Missions.play(101, 10102);
+        answer(game, "Kandinsky");
+        assertEquals("Wrong answer", text(game, R.id.tvPopUpTitleGame));
+        assertFalse(QuestHandler.isGameSolved(ctx, 101, 10102, 101021, "en"));
+        // A wrong answer wins no card 2 and does not close the game.
+        assertEquals(0, DBHandler.getInstance(ctx).getCardsWin(2).size());
+        close(game);
+        assertFalse(game.isFinishing());
+
+        int before = points();
+        // Upper case is accepted as well, since this fill-out is not case-sensitive.
+        answer(game, "JAKOPIČ");
+        assertEquals("Correct!", text(game, R.id.tvPopUpTitleGame));
+        assertEquals(before + 20, points());
+        assertTrue(QuestHandler.isGameSolved(ctx, 101, 10102, 101021, "en"));
+        close(game);
+        assertTrue(game.isFinishing());
+        // Card 2 is won once, for the correct answer only.
+        assertEquals(1, DBHandler.getInstance(ctx).getCardsWin(2).size());
+        // The games of sight 1 are still open, so the mission is not over.
+        assertFalse(UserData.getInstance(ctx).flagKill);
+    }
+
     /** Linear mission 102: a difference at sight 1, an overlay photo at sight 3. */
     @Test
     public void differenceTapAndOverlayPhoto() {
@@ -127,11 +161,17 @@
         // Waits for layout, because tap maps bitmap pixels through the view's image matrix, which
         // needs a measured view.
         TestHost.waitFor("layout", () -> game.findViewById(R.id.imgDifferenceGame).getWidth() > 0);
+        // In this linear mission sight 10202 stays hidden until the difference at sight 10201 is
+        // found.
+        assertFalse(QuestHandler.isSightVisible(ctx, 102, 10202));
         // Pixel (20, 200) is off the difference, so the answer is wrong and the mark view becomes
         // visible.
         tap(game, 20, 200);
         assertEquals("Wrong answer", text(game, R.id.tvPopUpTitleGame));
         assertEquals(View.VISIBLE, game.findViewById(R.id.viewMarkGame).getVisibility());
+        // A miss neither solves the difference nor opens the next sight.
+        assertFalse(QuestHandler.isGameSolved(ctx, 102, 10201, 102011, "en"));
+        assertFalse(QuestHandler.isSightVisible(ctx, 102, 10202));
         close(game);
         // Pixel (125, 84) is on the difference; solving it makes sight 10202 visible in this
         // linear mission.
@@ -156,6 +196,27 @@
         assertTrue(QuestHandler.isGameSolved(ctx, 102, 10203, 102031, "en"));
     }
 
+    /** Linear mission 102, sight 3: an overlay photo that can't be saved leaves the challenge open. */
+    @Test
+    public void unsavedOverlayPhotoLeavesTheChallengeOpenUntilAPhotoIsSaved() throws Exception {
+        Missions.download(102);
+        File spike = blockPhotoDirectory();
+
+        GameActivity overlay = Missions.play(102, 10203);
+        CameraActivity failed = takeOverlayPhoto(overlay);
+        // The camera reports the failed save as cancelled, and the game does not count it as a
+        // photo.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        assertFalse(QuestHandler.isGameSolved(ctx, 102, 10203, 102031, "en"));
+
+        // With the directory free again, the next photo is saved and solves the challenge.
+        assertTrue(spike.delete());
+        CameraActivity saved = takeOverlayPhoto(overlay);
+        assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
+        assertEquals("Correct!", text(overlay, R.id.tvPopUpTitleGame));
+        assertTrue(QuestHandler.isGameSolved(ctx, 102, 10203, 102031, "en"));
+    }
+
     /** The camera after the user switched away and back, and a photo that can't be written. */
     @Test
     public void cameraTakesAPhotoAfterAPauseAndAnUnsavedOneIsNoPhoto() throws Exception {
@@ -165,35 +226,60 @@
         controller.get().findViewById(R.id.btnTakePhotoCamera).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
 
-        // A plain file named Spike sits where the photo directory would be.
+        // A plain file sits where the photo directory would be, so the photo can't be written.
+        File spike = blockPhotoDirectory();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera.findViewById(R.id.btnTakePhotoCamera).performClick();
+        assertTrue(camera.isFinishing());
+        // The failed save is reported as cancelled, not as a photo.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+        // Once the file is gone, the directory can be created and the next photo is saved.
+        assertTrue(spike.delete());
+        CameraActivity retry = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        retry.findViewById(R.id.btnTakePhotoCamera).performClick();
+        assertTrue(retry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+    }
+
+    private int points() {
+        // Points for mission 101 in English; only the mission 101 tests read them.
+        return QuestHandler.getPoints(ctx, 101, "en");
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void answer(GameActivity game, String text) {
+        ((EditText) game.findViewById(R.id.etFilloutGame)).setText(text);
+        game.findViewById(R.id.btnFilloutGame).performClick();
+    }
+
+    private static void close(GameActivity game) {
+        game.findViewById(R.id.btnClosePopUpGame).performClick();
+    }
+
+    /** Puts a plain file named Spike where the photo directory would be and returns it. */
+    private static File blockPhotoDirectory() throws Exception {
         File spike = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Spike");
         // Cleared first so that createNewFile succeeds even if an earlier run left the file
         // behind.
         Common.deleteRecursive(spike);
         assertTrue(spike.createNewFile()); // the photo can't be written into it
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        camera.findViewById(R.id.btnTakePhotoCamera).performClick();
-        assertTrue(camera.isFinishing());
-        // The failed save is reported as cancelled, not as a photo.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
-    }
-
-    private int points() {
-        // Points for mission 101 in English; only the first test reads them.
-        return QuestHandler.getPoints(ctx, 101, "en");
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private static void answer(GameActivity game, String text) {
-        ((EditText) game.findViewById(R.id.etFilloutGame)).setText(text);
-        game.findViewById(R.id.btnFilloutGame).performClick();
-    }
-
-    private static void close(GameActivity game) {
-        game.findViewById(R.id.btnClosePopUpGame).performClick();
+        return spike;
+    }
+
+    /** Opens the camera from the overlay button, takes the photo and hands the result back. */
+    private static CameraActivity takeOverlayPhoto(GameActivity game) {
+        game.findViewById(R.id.btnOverlayGame).performClick();
+        Intent camera = shadowOf(game).getNextStartedActivityForResult().intent;
+        CameraActivity cameraActivity = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        cameraActivity.findViewById(R.id.btnTakePhotoCamera).performClick();
+        assertTrue(cameraActivity.isFinishing());
+        shadowOf(game).receiveResult(camera, shadowOf(cameraActivity).getResultCode(),
+                shadowOf(cameraActivity).getResultIntent());
+        return cameraActivity;
     }
 
     /** Taps the answer photo at a pixel of the photo. */
